The expiry search gives up too easily on scanned text. A slash too close to the start of the text ends the whole search, so a perfectly good MM/YY later on is never found. An expiry with spaces around its slash, such as "12 / 40", is missed as well. Both should be recognised, because otherwise a card whose date was read correctly yields no expiry.

The doc comment on parseExpiry promises to try each '/' in turn, but the loop does not quite do that. It cuts out exactly two characters before the slash and two after it with substring, and relies on IndexOutOfBoundsException when they are not there. The catch then breaks out of the loop, so one stray slash near the beginning hides everything after it. The fixed offsets also mean that a space beside the slash takes the place of a digit, and the pattern, which wants two digits directly on each side, cannot match.

Take "1/2 12/40". The first slash is at index 1, so the present code asks for a substring starting at -1, throws, breaks and returns null without ever looking at "12/40". Take "12 / 40": the slash is at index 3 and the pieces are "2 " and "/ 4", which join to "2 / 4" and match nothing, so the result is null again. With the new behaviour the first slash of "1/2 12/40" has only "1" before it and is skipped, and the second gives "12" and "40". The spaced text gives the same two parts. As long as that date is not in the past, both inputs return Pair(12, 40).

Simply dropping the break from the catch would cure the first problem, but it would keep an exception as ordinary control flow and do nothing for the spaces. I prefer to take the text on each side, strip the spaces next to the slash, and keep at most two characters with takeLast and take. Those never throw on short input, so a plain length check replaces the try and the catch. Widening the pattern to allow spaces would not help by itself, since the five-character window is cut before the pattern runs.

I strip only the space character, not all whitespace. A line break in recognised text probably separates unrelated fields, and joining digits across it would invent dates. So "12/\n40" still finds nothing. A slash at the very end of the text leaves an empty year part and is skipped, after which startIndex equals the text length and the next indexOf ends the loop. The joined string keeps its MM/YY shape, so the pattern and what follows it can stay as they are.

One consequence is visible to callers: since the first acceptable date wins, a spaced expiry that used to be passed over can now be returned ahead of a later unspaced one. That fits the documented rule, and the doc comment should mention the spaces. The scanner activity already calls parseExpiry with a single string, and the signature does not change. Tests should pin down the two examples above, a spaced date with a space on only one side, the line break case, a lone "/", and "12/4", which must still return null. Years far in the future keep them independent of the clock.

@@ -88,7 +88,8 @@
 
     /**
      * Tries each '/' in turn and returns the first MM/YY that is not earlier than the current
-     * month. Returns null if there is none.
+     * month. Spaces next to the '/' are ignored, and a '/' without two characters on each side is
+     * skipped. Returns null if there is none.
      */
     fun parseExpiry(text: String): Pair<Int, Int>? {
         var startIndex = 0
@@ -98,11 +99,17 @@
             // If no more occurrences are found, exit the loop
             if (slashIndex < 0) break
 
-            // A '/' with fewer than two characters before it or after it throws here. That ends
-            // the whole search, including any later slashes.
-            try {
-                // Extract the month and year parts from the text
-                val monthYear = text.substring(slashIndex - 2, slashIndex) + text.substring(slashIndex, slashIndex + 3)
+            // Take up to two characters from each side of the '/', ignoring the spaces next to it,
+            // so "12 / 30" reads like "12/30". Only spaces are ignored: a line break still
+            // separates the two sides.
+            val monthPart = text.substring(0, slashIndex).trimEnd(' ').takeLast(2)
+            val yearPart = text.substring(slashIndex + 1).trimStart(' ').take(2)
+
+            // A '/' with fewer than two characters before it or after it cannot be MM/YY. It is
+            // skipped, and the search goes on with the next one.
+            if (monthPart.length == 2 && yearPart.length == 2) {
+                // Join the month and year parts without the spaces
+                val monthYear = "$monthPart/$yearPart"
                 // Create a regex pattern to match the MM/YY format
                 val pattern = Regex("(\\d{2})\\/\\d{2}$")
                 // Find the first match in the extracted monthYear string
@@ -124,9 +131,6 @@
                         }
                     }
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                // If an IndexOutOfBoundsException is thrown, break the loop
-                break
             }
             // Move to the next index for the next search
             startIndex = slashIndex + 1
